Starting an inactive connector always brings its agent fully back into service, unless the manager itself reports on the first start after boot that the agent cannot be resumed. An administrator has no way to start the connector with the agent held suspended. That would let configuration be rebuilt, events recovered and messaging resumed while the agent stays idle until it is resumed on purpose. The start path should accept such a request, both on the first start after boot and on later restarts. Existing callers must keep today's behaviour and error handling.

Today `transition(int)` validates the requested state and, for state 4, calls `start()`. There are two paths in `start()`. When `getBootStatus()` is true it initialises the manager, recovers events, signals `initDone` to the message driver (transport type 0 only) and to the client proxy. It then suspends the agent only when `canResumeAgent()` returns false. On a later start it resumes messaging for transport type 0, calls `activateConnectorAgent()` and rebuilds the agent configuration properties. Both paths then persist state 4 and install an `ActiveState`. The only thing that decides whether the agent ends up suspended is the manager's own `canResumeAgent()`, and only on the boot path. A caller has no say in it.

The building block already exists. The boot path shows that an active manager with a suspended agent is a legitimate outcome: `suspendConnectorAgent()` is called there just before state 4 is persisted and the `ActiveState` is installed. So what I need is a caller-supplied boolean that reaches that same call, on both paths.

I want to keep the public shape intact. Other states and the manager build `InactiveState` objects and drive them through `transition`, and the test calls `transition(8)` expecting an `IllegalTransitionException`. So `transition(int)` and `start()` stay. They delegate with `false` to new overloads `transition(int, boolean)` and `start(boolean)`. The new `transition` overload still calls `validateTransition` first, so an illegal state such as 8 throws before the flag matters. For state 6 the flag is ignored, just as 6 does nothing today after validation.

I considered storing the choice as a field on the state object, set before `transition` is called. I rejected it. A new `InactiveState` is created in the catch block and by other states, so a field would silently reset to false whenever the state object is replaced. That coupling is easy to get wrong. A parameter that travels with the one call is clearer and leaves no stale setting behind.

On the boot path the condition becomes `keepAgentSuspended || !owningBom.canResumeAgent()`. The manager can still force the suspension on its own, and the caller can now ask for it too. On the later-start path I keep `activateConnectorAgent()` and `rebuildAgentConfigProp()` as they are. If the flag is set, `suspendConnectorAgent()` follows. That mirrors the boot path, where the agent is started and then suspended rather than never activated. It also leaves the agent in the suspended condition that an explicit resume expects, not the deactivated one the catch block produces. Messaging is still resumed for transport type 0 in either case, because the point is to keep only the agent idle. The comment above the branch, which says a later start simply resumes the agent, has to say that the agent may now be held suspended.

Error handling does not change. If `suspendConnectorAgent()` throws on the later-start path, the exception reaches the existing catch. That block suspends messaging, deactivates the agent, reinstalls an `InactiveState` and rethrows as a `TransitionFailureException`, exactly as a failure in the boot path's suspend call does now. The ordering comment about `setNewState(activeState)` running last still holds, because the new call sits before the persist step.

Two examples. Take a first start after boot where `canResumeAgent()` returns true. With `transition(4)` the agent is left running, as today. With `transition(4, true)`, `suspendConnectorAgent()` is called, state 4 is persisted and the manager becomes active with its agent suspended. Now take a later start with delivery transport type 0 and `start(true)`. Today's sequence of `resumeMessaging`, `activateConnectorAgent` and `rebuildAgentConfigProp` runs unchanged, then `suspendConnectorAgent()`, then persist 4 and `ActiveState`. With `start()` there is no suspend call, identical to current behaviour.

A test should pin several points. `transition(8, true)` still throws `IllegalTransitionException`. `transition(4)` on a manager whose `canResumeAgent()` is true never suspends the agent. `transition(4, true)` suspends it on both the boot and the non-boot paths while still ending in an `ActiveState`. A failing suspend on the non-boot path leaves the manager in an `InactiveState`.

@@ -46,13 +46,36 @@
     throws IllegalTransitionException,
            TransitionFailureException
   {
+    transition(newState, false);
+  }
+
+  /**
+   * Causes a state change to the indicated state, optionally keeping the
+   * connector agent suspended when the connector is started.
+   *
+   * @param  newState  the state to which this connector is being
+   *                   transitioned
+   * @param  keepAgentSuspended  if true and the new state is started, the
+   *                   connector agent is left suspended once the
+   *                   BusObjManager is active
+   *
+   * @exception  IllegalTransitionException  thrown if the transition
+   *             isn't legal
+   * @exception  TransitionFailureException  encountered a fatal error
+   *             while attempting to change state
+   */
+  public void transition( int newState, boolean keepAgentSuspended )
+    throws IllegalTransitionException,
+           TransitionFailureException
+  {
     // ensure that the transition to the new state is legal
     validateTransition(newState);
 
-    // Only state 4 has work here; for 6 nothing happens after the transition is validated.
+    // Only state 4 has work here; for 6 nothing happens after the transition is validated
+    // and keepAgentSuspended is ignored.
     switch (newState) {
       case 4:
-        start();
+        start(keepAgentSuspended);
         break;
     }
   }
@@ -66,12 +89,28 @@
   public void start()
     throws TransitionFailureException
   {
+    start(false);
+  }
+
+  /**
+   * Starts this object management layer, optionally leaving the connector
+   * agent suspended once the BusObjManager is active.
+   *
+   * @param  keepAgentSuspended  if true, the connector agent is suspended
+   *                   before the state change to active is persisted
+   *
+   * @exception  TransitionFailureException  encountered a fatal error
+   *             while attempting to change state
+   */
+  public void start( boolean keepAgentSuspended )
+    throws TransitionFailureException
+  {
     try {
       // rebuild connector configuration
       owningBom.rebuildConnectorConfig();
 
       // The first start after boot initialises and recovers events; a later start only resumes
-      // messaging and the agent.
+      // messaging and the agent, holding the agent suspended if keepAgentSuspended is set.
       if (owningBom.getBootStatus() == true) {
         // Initialize the subscription processing thread.
         owningBom.init(1);
@@ -84,9 +123,9 @@
         ServerTransportManager transportMgr =
             (ServerTransportManager)owningBom.getTransportManager();
         transportMgr.getClientProxy().initDone(4);
-        // The agent is suspended right after start if the manager reports that it cannot be
-        // resumed yet.
-        if (!owningBom.canResumeAgent()) {
+        // The agent is suspended right after start if the caller asked for it or the manager
+        // reports that it cannot be resumed yet.
+        if (keepAgentSuspended || !owningBom.canResumeAgent()) {
           owningBom.suspendConnectorAgent();
         }
       }
@@ -97,6 +136,10 @@
         }
         owningBom.activateConnectorAgent();
         owningBom.rebuildAgentConfigProp();
+        // Messaging stays resumed; only the agent is held until it is resumed explicitly.
+        if (keepAgentSuspended) {
+          owningBom.suspendConnectorAgent();
+        }
       }
       // persist state change now in case something goes wrong before
       // we get to persist it in the state object constructor
